Meeting rows in the list often show data that isn't the row's meeting. A missing THEME appears as the word "null". A missing type, time or address leaves a "null" line in the summary. A TYPE that arrives as a number, such as 1 or 1.0 from parsed JSON, gets the offline marker. A recycled row bound to a position with no meeting keeps the previous meeting's texts and tag, so tapping it opens that old meeting. Rows should show only what their own meeting holds, and a row with no meeting should do nothing when tapped.

I am changing how onBindViewHolder turns one meeting map into a row. Right now the title comes from "" + item.get("THEME"). The summary is item.get("MEETINGTYPE") + "\n" + item.get("TIME") + "\n" + item.get("ADDRESS"). The marker picks meet_online_shape only when "1".equals(item.get("TYPE")). The comments next to these lines describe the behaviour accurately: a missing THEME becomes the text "null", each missing summary field becomes a "null" line, and only the String "1" counts as online. Those comments describe outcomes, though. Nobody wants them on screen. A person reading the list sees "null" as a meeting title.

The maps come from the activity, which builds them and hands them over one at a time through addData. They very likely come from a parsed server response. A parser that fills Map<String, Object> commonly turns numeric fields into Integer, Long or Double. So TYPE may well be 1 or 1.0 rather than "1". Under the present test, both of those fall into the offline branch, and an online meeting gets the wrong marker. Neither the adapter nor the activity can see that this happened.

The third defect is quieter. When the computed data index pos is below zero or at least listItems.size(), onBindViewHolder simply returns. The holder is a recycled one, so its title, content, image and, most importantly, its tag still belong to whatever meeting it showed last. onClick passes v.getTag() to the listener without checking it. Tapping such a row therefore opens a meeting that the row no longer represents. A holder that was never bound has no tag, and the listener then receives null, which the activity's listener probably does not expect.

For the texts, I am adding a small static helper fieldText(item, key). It returns "" for a missing or null value and value.toString() otherwise. The title uses it directly. An empty title is the honest display when there is no theme, and the literal word "null" is not. I keep the value's own text untrimmed so that any present value shows exactly as it does today.

For the summary, an empty string in place of "null" is not enough. "Study\n\n" still leaves blank lines that push the address off the visible area. So summaryText walks the keys MEETINGTYPE, TIME and ADDRESS in that fixed order. It skips any whose text is blank after trimming and joins the rest with "\n". The order and the line separator stay as they are. Only absent or blank fields drop out. I keep the three keys in a private static final array next to the other fields, so the order is declared once and not buried in the loop.

For the marker, isOnline(type) accepts a Number whose doubleValue() is exactly 1, which covers 1, 1L and 1.0. It rejects 1.5, which a plain intValue() comparison would wrongly truncate to 1. Otherwise it accepts a non-null value whose trimmed string form is "1". Every value that picks the online shape today, which is only the String "1", still picks it. "2", null and anything unrecognised still fall to the offline shape. I considered comparing String.valueOf(type) with "1". That would miss the Double case, 1.0, which is the likeliest numeric form from a generic JSON parser. That is why I check Number explicitly.

For the stale row, I declare vh before the range check. When pos is out of range, I blank the title and content, clear the image with setImageDrawable(null), and set the tag to null before returning. I am not touching the first guard, which covers holders without views. Those come from getViewHolder, and onCreateViewHolder is the only place that attaches the click listener, so such holders are never clickable through this adapter. There are no views there to clear anyway.

Once out-of-range rows carry a null tag, onClick has to decide what to do with one. I am making it read the tag once and call the listener only when the tag is non-null. A click on a row without a meeting does nothing. This is the one change a caller could notice besides the display: the listener no longer receives null data. Every real meeting row still delivers its whole map exactly as before, because bound rows still get vh.itemView.setTag(item).

I considered doing this in the activity instead, by normalising each map before addData. That would leave the adapter wrong for any other caller, and it would not help with the stale tag at all, which is purely the adapter's own recycling problem. Handling it where the row is drawn keeps both the maps and the listener's data untouched. The listener still receives the original map, with its original value types, not a cleaned copy.

Here is a concrete case. Take the map THEME null, MEETINGTYPE "Study", TIME "9:00", ADDRESS absent, TYPE Double 1.0. Today the row shows the title "null", the content "Study\n9:00\nnull" and the offline shape. With the new lines it shows an empty title, the content "Study\n9:00" and the online shape. For a map with THEME "Weekly", MEETINGTYPE "Talk", TIME "10:00", ADDRESS "Room 3" and TYPE "2", both versions give the title "Weekly", three lines "Talk\n10:00\nRoom 3" and the offline shape. This complete map renders exactly as before.

For a header-less adapter with two items, a bind at position 2 is out of range because pos is 2 and size is 2. Today it leaves whatever the holder showed. With the new lines it blanks the texts and drops the tag, and a tap on that row reaches no listener. With a custom header, a bind at position 0 gives pos -1 and takes the same blanking path.

The comments need mending too. The file's opening description speaks of a three-line summary, which becomes "up to three lines, skipping missing fields". The class Javadoc's TYPE note must say that the numeric 1 also counts as online. The inline comments in onBindViewHolder that promise "null" texts go, replaced by comments that describe the new behaviour. Tests should pin down several things: the title for a missing THEME is ""; the summary omits a null or whitespace-only field without leaving an empty line and keeps the key order; TYPE values "1", " 1 ", 1, 1L and 1.0 choose online while "2", 1.5, 0 and null choose offline; an out-of-range bind leaves the tag null; and onClick with a null tag never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings in an UltimateRecyclerView, one map per row, added one at a time by addData and
  * emptied by clearData. onBindViewHolder maps the adapter position past an optional custom header
- * and fills the title, a three-line summary and an online or offline marker. It then stores the
- * map as the row tag, which onClick passes to the listener.
+ * and fills the title, a summary of up to three lines (missing fields are left out) and an online
+ * or offline marker. It then stores the map as the row tag, which onClick passes to the listener;
+ * a row bound to no meeting is blanked, has no tag and ignores clicks.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The meeting list: one row per meeting map (THEME, MEETINGTYPE, TIME, ADDRESS as display texts,
- * TYPE "1" online / "2" offline). A row click hands the row's map to the listener.
+ * TYPE "1" or the number 1 online, anything else offline). A row click hands the row's map to the
+ * listener.
  */
 public class MeetPartyGroupAdapter extends UltimateViewAdapter implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
      */
     private final List<Map<String, Object>> listItems = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /** The summary fields, in the order their lines appear. */
+    private static final String[] SUMMARY_KEYS = {"MEETINGTYPE", "TIME", "ADDRESS"};
 
     public MeetPartyGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -51,8 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, v.getTag());
+        Object data = v.getTag();
+        // A row that shows no meeting has no tag and ignores the click.
+        if (mOnItemClickListener != null && data != null) {
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -105,20 +111,63 @@
         if (!(holder instanceof MeetPartyGroupViewHolder) || ((MeetPartyGroupViewHolder) holder).item_meetpartygroup_title == null) return;
         // A custom header occupies position 0, so data index = position - 1.
         int pos = customHeaderView == null ? position : position - 1;
-        if (pos < 0 || pos >= listItems.size()) return;
         MeetPartyGroupViewHolder vh = (MeetPartyGroupViewHolder) holder;
+        if (pos < 0 || pos >= listItems.size()) {
+            // No meeting for this position: blank the row and drop the tag, so neither the texts
+            // nor a click carry the meeting this recycled holder showed before.
+            vh.item_meetpartygroup_title.setText("");
+            vh.item_meetpartygroup_content.setText("");
+            vh.item_meetpartygroup_image.setImageDrawable(null);
+            vh.itemView.setTag(null);
+            return;
+        }
         Map<String, Object> item = listItems.get(pos);
-        // String concatenation turns a missing THEME into the text "null" rather than throwing.
-        vh.item_meetpartygroup_title.setText("" + item.get("THEME"));
-        // The type, time and address go on three lines; a missing one shows as "null".
-        vh.item_meetpartygroup_content.setText(item.get("MEETINGTYPE") + "\n" + item.get("TIME") + "\n" + item.get("ADDRESS"));
-        // "1".equals on the raw value: only the String "1" picks the online shape. Anything else,
-        // including null or an Integer 1, gets the offline shape.
-        vh.item_meetpartygroup_image.setImageResource("1".equals(item.get("TYPE"))
+        // A missing THEME leaves the title empty instead of showing the text "null".
+        vh.item_meetpartygroup_title.setText(fieldText(item, "THEME"));
+        // The type, time and address go on up to three lines; missing or blank ones are left out.
+        vh.item_meetpartygroup_content.setText(summaryText(item));
+        // The String "1" or the number 1 (also 1.0 from parsed data) picks the online shape.
+        // Anything else, including null, gets the offline shape.
+        vh.item_meetpartygroup_image.setImageResource(isOnline(item.get("TYPE"))
                 ? R.drawable.meet_online_shape : R.drawable.meet_offline_shape);
         // The whole map becomes the tag, so the listener receives every field of the meeting, not
         // just the shown ones.
         vh.itemView.setTag(item);
+    }
+
+    /**
+     * The display text of one field: a missing or null value gives "", any other value its own
+     * text, so a row never shows the word "null".
+     */
+    private static String fieldText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The summary lines in SUMMARY_KEYS order, joined by "\n". Fields that are missing or blank
+     * are skipped, so no empty line is left in their place.
+     */
+    private static String summaryText(Map<String, Object> item) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : SUMMARY_KEYS) {
+            String text = fieldText(item, key);
+            if (text.trim().isEmpty()) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True for the String "1" (surrounding spaces ignored) and for a number equal to 1, such as
+     * 1, 1L or 1.0. Everything else, null included, is offline.
+     */
+    private static boolean isOnline(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 1;
+        }
+        return type != null && "1".equals(type.toString().trim());
     }
 
     public class MeetPartyGroupViewHolder extends UltimateRecyclerviewViewHolder {
